Every share provider always acts when it is executed. An app cannot switch a provider off, for example while its feature flag is off or while the user has not set it up, without removing it from the list. A provider also cannot decline content it cannot handle. Today execute runs share and logs an analytics event no matter what. I want an app-controlled on/off switch and a per-content availability check that subclasses can override. Declined content should be neither shared nor tracked, and the caller should learn whether anything happened. Existing providers and callers must behave exactly as they do now.

The base class has a single entry point for the click action, execute. It calls share and then track, and nothing before that asks whether the provider should act at all. Subclasses only supply share, track and getKey. A provider has no way to say "not for this content", and the app has no way to say "not right now". The only choice an app has is to leave the provider out of the list it builds, which must happen before the dialog is shown and cannot react to the particular ShareTarget.

Two separate needs lead to the same place. The first is an app-level switch. A provider that is configured but temporarily unwanted should be a no-op. The second is a content-level decision. A provider may know it cannot do anything useful with a given target, and it should be able to refuse that target before share runs. I want both to feed one question: is this provider available for this target?

I plan to store the switch as a private boolean enabled that starts at true, next to the other optional state such as iconRes and labelRes. It gets public final setEnabled and isEnabled. They are final, in the same way setContext, getIcon and getLabel are final, because subclasses have no reason to redefine how the flag is stored. The content question becomes a public, non-final isAvailable(ShareTarget). By default it returns enabled. Subclasses can override it to inspect the target. Their override should return false whenever super.isAvailable returns false, so that the app switch always wins. I am putting that expectation into the javadoc.

I considered the alternative of making execute check only the enabled flag and leaving content checks inside each share implementation. That would keep the refusal invisible. share would return quietly, track would still log an analytics event for a share that never happened, and the caller could not tell the difference. Putting the check in execute, before both share and track, means a refused target produces no side effects and no analytics event. That keeps the existing rule that track follows only a share that actually ran. The existing comment about share running before track stays true, and I keep it.

execute changes from void to boolean. It returns false when isAvailable declines and true after share and track have both run. This is source compatible for callers. The dialog fragment calls item.execute(target) as a plain statement and ignores the result, so it compiles and behaves as before. execute is final, so no subclass overrides it, and the change in return type cannot break an override. It does change the binary signature. That is acceptable because the library and its callers are built together. The javadoc of execute has to be rewritten, since "applies the click callback" is no longer unconditional.

For existing providers nothing changes. enabled starts at true, and neither AppIntentProvider nor CopyProvider overrides isAvailable, so the default returns true. Take an enabled CopyProvider and a target with a link. Today execute calls share, then track logs an event with the provider key and shareTarget.link. Afterwards it does exactly the same and also returns true. Now call setEnabled(false) on that provider and execute the same target. Today there is no such switch, and the copy plus the analytics event would happen. Afterwards isAvailable returns false, execute returns false immediately, share is never called, and no event is logged.

A null target is an edge case. The default isAvailable does not look at the target, so a null target still reaches share and then track, which reads shareTarget.link. Exceptions for that case stay as they are today. I deliberately do not make the default reject null, because that would silently change behaviour the task does not ask about. Overrides that inspect the target have to handle null themselves, and the javadoc says the argument is whatever execute was given. Another edge case is an exception thrown from an override of isAvailable. It propagates out of execute before share runs, which is the natural order.

The class javadoc currently describes a provider purely as a button plus a callback. I am extending it to mention that a provider can be disabled and can refuse content, and that such a provider does nothing when executed. setEnabled goes near setContext at the end of the class, since both configure the provider from outside. isAvailable goes right after getKey, among the methods subclasses are expected to think about. The grid layout that builds buttons probably should consult isAvailable to hide or grey out refused providers. That belongs to the layout code and is left for later. This class only has to make the answer available and enforce it at execute time.

A test should pin down several things. A fresh provider reports isEnabled true, and execute returns true after calling share and track once each. After setEnabled(false), execute returns false and calls neither share nor track. A subclass whose isAvailable returns false for a particular target gets the same result, even while enabled. Turning the provider back on with setEnabled(true) restores the original behaviour. A counting stub subclass that records calls to share and track is enough for all of these, and it should also check that track is never reached when isAvailable declines.

@@ -10,6 +10,10 @@
 /**
  * Abstraction of a sharing action: generates a button in the dropdown list
  * and applies a callback when the button is clicked.
+ * <p>
+ * A provider can be switched off with {@link #setEnabled(boolean)}, and a
+ * subclass can override {@link #isAvailable(ShareTarget)} to refuse content it
+ * cannot handle. A provider that is not available does nothing when executed.
  */
 public abstract class ShareProvider {
   // optional icon resource for provider
@@ -22,6 +26,9 @@
   // optional name label for provider
   private String label;
   private int labelRes = -1;
+  
+  // whether the app allows this provider to run; providers start enabled
+  private boolean enabled = true;
   
   // activity context
   Context context;
@@ -88,13 +95,21 @@
   }
   
   /**
-   * Applies the click callback for this provider
+   * Applies the click callback for this provider, unless the provider is
+   * disabled or not available for the given content.
    * @param shareTarget The content that should be shared
+   * @return true if the content was shared and tracked, false if the provider
+   *         declined it and nothing happened
    */
-  public final void execute(ShareTarget shareTarget) {
+  public final boolean execute(ShareTarget shareTarget) {
+    // an unavailable provider neither shares nor logs an analytics event
+    if (!isAvailable(shareTarget)) {
+      return false;
+    }
     // share runs before track, so an exception thrown by share skips the analytics event.
     share(shareTarget);
     track(shareTarget);
+    return true;
   }
 
   /**
@@ -125,6 +140,18 @@
   public abstract String getKey();
   
   /**
+   * Decide whether this provider can act on the given content. The default
+   * only honours {@link #setEnabled(boolean)}. Override this method to refuse
+   * content the provider cannot handle; overrides should return false whenever
+   * super.isAvailable returns false.
+   * @param shareTarget The content that would be shared, as passed to execute
+   * @return true if execute should share and track this content
+   */
+  public boolean isAvailable(ShareTarget shareTarget) {
+    return enabled;
+  }
+  
+  /**
    * Applies the activity task context for this provider to launch the click action, or to
    * fetch resources.
    * @param context A valid context, should not be null
@@ -136,4 +163,21 @@
       throw new NullPointerException("Context is null");
     this.context = context;
   }
+  
+  /**
+   * Enable or disable this provider. A disabled provider is not available for
+   * any content and does nothing when executed.
+   * @param enabled false to switch the provider off, true to switch it back on
+   */
+  public final void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+  
+  /**
+   * Check whether the app has enabled this provider
+   * @return true unless the provider was switched off with setEnabled(false)
+   */
+  public final boolean isEnabled() {
+    return enabled;
+  }
 }
